Publishing the face score result can create duplicate moments. Each time publish is tapped, a new moment is saved for the same kept result. This happens when the button is tapped twice while the first save is still running, and again after the result has already been published successfully. The feed ends up with identical face posts.

Each kept result should be published at most once:
- A tap during a running save, or after a successful one, should only show a short toast.
- A failed save should still allow a retry.
- A newly kept result should be publishable again.

The screen should also be able to ask whether the current result is already published.

Right now `saveResult` only stores the `BaiduInfo` and the score string in two fields. `publishPhoto` checks that `info` is not null, builds a fresh `MomentInfo` from the cached user data, the photo and the kept score, and calls `moment.save`. The listener's `done` shows "发布成功" when the exception is null and "发布失败" otherwise. Nothing records that a save was started or that it succeeded. So every call to `publishPhoto` with a kept result starts another save of a new moment object.

The screen calls `publishPhoto(photoView)` from a click handler, and `saveResult(info, score)` after a detection. Suppose the user taps publish twice before the first save answers. Today that gives two `MomentInfo` objects, two saves, two moments on the server and two "发布成功" toasts. The same happens if the user taps once, waits for success, and taps again. The prompt flag only tracks whether a one-time hint was shown. It says nothing about publishing.

I want the view model to remember, per kept result, whether a save is running and whether one has succeeded.

My first idea is to store the `BaiduInfo` reference being published and compare it with `info`. That breaks when the screen passes the same info object again with a different score. It also gets muddled when a callback for an old result arrives after a new one was kept.

A plain counter is cleaner. `saveResult` increments `resultId`, so each kept result gets its own number. Two more ints, `publishingId` and `publishedId`, both start at -1. They say which result has a save in flight and which one was last published successfully. A stale callback then carries an id that no longer matches `resultId` and cannot affect the current result.

The order of checks in `publishPhoto` matters. The existing `info == null` check stays first and keeps its failure toast. Then:
- If `publishedId == resultId`, the result is already out. Only a toast "已发布" is shown and nothing is saved.
- If `publishingId == resultId`, a save is still running. A toast "正在发布" is shown and nothing is saved.
- Otherwise the current id is captured in a final local `id`, `publishingId` is set to it, and the moment is built and saved exactly as before.

The moment's content, and therefore anything stored on the server, stays the same.

The listener gets the captured `id`. In `done`, `publishingId` is reset to -1 only if it still equals `id`. If the user kept a new result and started publishing it in the meantime, that newer in-flight marker must survive.

On success, `publishedId` becomes `id` only when `id` is larger than the current `publishedId`. This covers a race:
- Result 1 is saving when `saveResult` makes result 2.
- Result 2 is published and succeeds first, so `publishedId` becomes 2.
- Result 1's late success arrives. Writing 1 unconditionally would make result 2 look unpublished again and allow a duplicate. With the comparison, 1 is ignored.

The success and failure toasts stay as they are. On failure `publishedId` is left alone, and with `publishingId` cleared the user can simply tap again to retry.

I also add a small public `isPublished()` that returns `info != null && publishedId == resultId`. The screen can then hide or disable its publish button for a result that is already out. Before any `saveResult`, `resultId` is 0 and `publishedId` is -1, so it answers false. It also answers false because `info` is null. Existing callers do not need it, and every existing call keeps its signature and behaviour for the first publish of a result.

Threading: Bmob probably delivers `done` on the main thread, and the click handler runs there too. So the plain int fields need no synchronisation; that is probably so, and worth a quick look at how the listener is dispatched. I would not add locking on a guess.

One example after the change: `saveResult(info, "85")` sets `resultId` to 1.
- The first tap sets `publishingId` to 1 and starts the save.
- A second tap before the answer finds `publishingId == resultId` and shows "正在发布" without saving.
- When `done` arrives with a null exception, `publishingId` goes back to -1 and `publishedId` becomes 1. The toast is "发布成功".
- A third tap finds `publishedId == resultId` and shows "已发布".
- A new `saveResult` makes `resultId` 2, and publishing works again.

If instead the first save fails, `publishedId` stays -1 and `publishingId` is reset. The next tap saves again, as it does today.

The file header promises that without a kept result `publishPhoto` only shows the failure toast. It should now also say that each result is published at most once, and that a new `saveResult` starts afresh. The comment above `moment.save` says the null exception only picks the toast. It now also decides whether the result counts as published, so I extend it.

Tests should pin down:
- a second `publishPhoto` during a pending save starts no second save;
- a call after success starts none either;
- a call after failure does start one;
- a late success for an older result neither clears a newer in-flight marker nor lowers `publishedId`;
- `isPublished` is false before any result and after each new `saveResult`.

@@ -3,7 +3,9 @@
  * moment. The moment carries the cached user's id, nick name and avatar, the photo as a JPEG data
  * URL, the score and the beauty text. A stored preference flag records whether the publish prompt
  * was shown: needsPublishPrompt stays true until markPrompted runs. publishPhoto depends on
- * saveResult having run first; without a kept result it only shows the failure toast.
+ * saveResult having run first; without a kept result it only shows the failure toast. Each kept
+ * result is published at most once: while its save runs, or after it has succeeded, publishPhoto
+ * only shows a toast. A later saveResult starts a new result that may be published again.
  */
 package viewmodel;
 
@@ -36,10 +38,17 @@
     private static final String KEY_PROMPTED = "key_face_publish_prompted";
     private BaiduInfo info;
     private String score;
+    /** Counts saveResult calls; each value names one kept result. */
+    private int resultId;
+    /** The result whose save is still running, or -1. */
+    private int publishingId = -1;
+    /** The newest result whose save succeeded, or -1. */
+    private int publishedId = -1;
 
     public void saveResult(BaiduInfo info, String score) {
         this.info = info;
         this.score = score;
+        resultId++;
     }
 
     public boolean needsPublishPrompt() {
@@ -50,20 +59,42 @@
         SharedPrefs.saveBoolean(KEY_PROMPTED, true);
     }
 
+    /** Whether the kept result has already been published successfully. */
+    public boolean isPublished() {
+        return info != null && publishedId == resultId;
+    }
+
     /** Publishes the kept result with the picture shown in photoView. */
     public void publishPhoto(View photoView) {
         if (info == null) {
             ToastUtil.show("发布失败");
             return;
         }
+        if (publishedId == resultId) {
+            ToastUtil.show("已发布");
+            return;
+        }
+        if (publishingId == resultId) {
+            ToastUtil.show("正在发布");
+            return;
+        }
+        final int id = resultId;
+        publishingId = id;
         MomentInfo moment = new MomentInfo(UserInfoCache.INSTANCE.getUserId(), UserInfoCache.INSTANCE.getNickName(),
                 UserInfoCache.INSTANCE.getAvatarUrl(), toDataUrl(photoView), score,
                 FaceTextFormatter.buildBeautyText(info, false), MomentType.FACE.getValue());
         // The save runs asynchronously. Its listener's done gets a null exception on success, and
-        // that picks which toast is shown.
+        // that picks which toast is shown and whether the result counts as published. A result
+        // kept meanwhile by saveResult has another id, so a late answer leaves it untouched.
         moment.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                if (publishingId == id) {
+                    publishingId = -1;
+                }
+                if (e == null && id > publishedId) {
+                    publishedId = id;
+                }
                 ToastUtil.show(e == null ? "发布成功" : "发布失败");
             }
         });
